The player page reports apiFail only when the IFrame API script itself fails to load. If the script loads but the API never signals that it is ready, the view stays black and nothing tells the app. The page should report apiFail after a bounded wait in that case too, and never report it twice.

Today `onLayoutChange` loads one long inline string into the WebView. Its only failure signal is the `onerror` attribute on the iframe_api script tag, which posts `{e:'apiFail'}`. That covers a script that cannot be fetched. It does not cover a script that loads but whose `onYouTubeIframeAPIReady` callback never fires, for example when a follow-up resource it pulls in is blocked. In that case `make()` never runs, `pending` holds the id forever, and WebBridge receives nothing. The host has no way to tell "still loading" from "dead".

I'll keep apiFail as the single failure event, so WebBridge's parsing and the JSON shape stay as they are. The page gets a watchdog. A flag, `apiDone`, is set either when the ready callback arrives or when a failure has been reported. One function posts apiFail only if that flag is still false. Both the script's `onerror` and a `setTimeout` started when the page script runs call that function. The alternative would be a Java-side timer in this listener, but the Java side cannot see whether the API became ready without another bridge event. The page already owns that state, so the check belongs there.

To make the page readable and editable, I'm moving it out of the single-line literal into a static final field. The field is built by concatenating one string per page line, and the wait is a named constant spliced in, 15000 ms. Every line the watchdog does not touch must come out character for character the same, including the viewport meta, the style, `load`, `make` and the player events. `onLayoutChange` then passes that field to `loadDataWithBaseURL` with the same base URL, MIME type and encoding. The self-removing listener and the size check are untouched.

Examples. If the script fetch fails, today `onerror` posts apiFail once. Afterwards `apiFailed()` posts it once and sets `apiDone`, so the timeout firing at 15000 ms posts nothing more. If the script loads but ready never comes, today no event ever arrives. Afterwards exactly one apiFail arrives at 15000 ms. If the API becomes ready normally, `apiDone` is set before the timeout, so the timeout is silent. A test should load the page with a stubbed bridge and check each of these: a single apiFail on fetch error, a single apiFail on a silent script, and none after a ready callback. The timer counts from script parse, so slow networks eat into the wait. That is why the value is generous.

@@ -13,6 +13,38 @@
 
 public final class LayoutLoader implements View.OnLayoutChangeListener {
     public final YoutubeSoundModel host;
+
+    // How long the page waits for onYouTubeIframeAPIReady before it reports apiFail, so a script
+    // that loads but never brings the player API up is reported instead of staying black.
+    private static final int API_READY_TIMEOUT_MS = 15000;
+
+    private static final String PLAYER_PAGE = "<!doctype html><html><head>\n"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n"
+            + "<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%}</style>\n"
+            + "</head><body><div id=\"p\"></div><script>\n"
+            + "var player=null, pending=null, apiDone=false;\n"
+            + "function post(m){ YT_BRIDGE.post(JSON.stringify(m)); }\n"
+            + "function load(id){\n"
+            + "  if (player && player.loadVideoById) { player.loadVideoById(id); return; }\n"
+            + "  pending = id; if (window.YT && YT.Player) make();\n"
+            + "}\n"
+            + "function make(){\n"
+            + "  if (player || !pending) return;\n"
+            + "  var id = pending; pending = null;\n"
+            + "  player = new YT.Player('p', { videoId: id, width: '100%', height: '100%',\n"
+            + "    playerVars: { playsinline: 1, fs: 0, rel: 0, iv_load_policy: 3, origin: location.origin },\n"
+            + "    events: {\n"
+            + "      onReady: function(e){ e.target.playVideo(); },\n"
+            + "      onStateChange: function(e){ var d = player.getVideoData ? player.getVideoData() : null;\n"
+            + "                                  post({ e: 'state', s: e.data, t: (d && d.title) || '' }); },\n"
+            + "      onError: function(e){ post({ e: 'error', c: e.data }); }\n"
+            + "    } });\n"
+            + "}\n"
+            + "function onYouTubeIframeAPIReady(){ apiDone = true; make(); }\n"
+            + "function apiFailed(){ if (apiDone) return; apiDone = true; post({e:'apiFail'}); }\n"
+            + "setTimeout(apiFailed, " + API_READY_TIMEOUT_MS + ");\n"
+            + "</script><script src=\"https://www.youtube.com/iframe_api\" onerror=\"apiFailed()\"></script>\n"
+            + "</body></html>";
 
     public LayoutLoader(YoutubeSoundModel host) {
         this.host = host;
@@ -30,7 +62,7 @@
         v.removeOnLayoutChangeListener(this);
         WebView web = this.host.webView;
         if (web != null) {
-            String data = "<!doctype html><html><head>\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%}</style>\n</head><body><div id=\"p\"></div><script>\nvar player=null, pending=null;\nfunction post(m){ YT_BRIDGE.post(JSON.stringify(m)); }\nfunction load(id){\n  if (player && player.loadVideoById) { player.loadVideoById(id); return; }\n  pending = id; if (window.YT && YT.Player) make();\n}\nfunction make(){\n  if (player || !pending) return;\n  var id = pending; pending = null;\n  player = new YT.Player('p', { videoId: id, width: '100%', height: '100%',\n    playerVars: { playsinline: 1, fs: 0, rel: 0, iv_load_policy: 3, origin: location.origin },\n    events: {\n      onReady: function(e){ e.target.playVideo(); },\n      onStateChange: function(e){ var d = player.getVideoData ? player.getVideoData() : null;\n                                  post({ e: 'state', s: e.data, t: (d && d.title) || '' }); },\n      onError: function(e){ post({ e: 'error', c: e.data }); }\n    } });\n}\nfunction onYouTubeIframeAPIReady(){ make(); }\n</script><script src=\"https://www.youtube.com/iframe_api\" onerror=\"post({e:'apiFail'})\"></script>\n</body></html>";
+            String data = PLAYER_PAGE;
             // The base URL is the prefix that PageClient keeps inside the WebView, so the page's
             // own origin passes that navigation check.
             web.loadDataWithBaseURL("https://player-host.example/", data, "text/html", "utf-8", null);
